The null handling in the card binding poller is harder to follow than the logic it carries. The expiry check sits inside a scope function whose implicit `it` is then passed on as the expiry time. The state update for a bound card unwraps values in roundabout ways, discards the value it asks for, and keeps the success message in a local called `latestSyncError`. Please make these spots say plainly what they do, so the next person can change expiry or the card notice safely. Behaviour must stay exactly the same: expiry boundary, notice texts, requisite order and stopping conditions.

The polling logic is sound, but several steps are written in a style that hides it. The clearest case is the expiry check. It opens with `current.expiresAt?.let {`, puts an `if` inside, and returns from the whole function out of the lambda. Within that lambda the expiry time is only known as `it`, and it is used twice: once in `isBefore(it)` and once, several lines further down, as `expiresAt = it` inside a nested `update` lambda. A reader has to work out which lambda that second `it` belongs to. It only resolves to the expiry time because the inner lambda names its own parameter `state`.

I want a local `expiresAt` and one condition, `expiresAt != null && !owner.clock().isBefore(expiresAt)`. Because it is a local `val`, the compiler smart-casts it after the null check, so no scope function is needed. The short circuit also matters: today the clock is only consulted when there is an expiry time, and `&&` keeps it that way. The `return` then leaves only the `repeat` lambda instead of the `let` lambda as well, and the block loses one level of nesting. The comment about the inclusive boundary is still true and should stay directly above the condition.

The boundary is the value most easily broken here, so I check it with an example. Suppose `expiresAt` is noon and the clock also says noon. Under the present lines `isBefore` is false, the negation is true, and the binding is replaced with one whose status is "expired". Under the new condition `expiresAt` is not null and the same negated call is true, so the same replacement happens and the function returns. One second before noon, both versions skip the block and go on to the request. With a null `expiresAt`, both skip it without asking for the clock.

I considered replacing the explicit `PayoutCardBinding(...)` construction with a `copy` call as well, since most arguments are taken over from `current`. I leave it alone. Nothing in these lines shows that the class offers `copy`, and if it has further properties with defaults, the explicit constructor resets them while `copy` would carry them over. That would be a behaviour question and does not belong in a readability change.

The second spot is the state update for a bound card. It calls `updateAndGet`, yet nothing uses the returned state, so the name suggests a consumer that does not exist. Plain `update` runs the same kind of transform and returns nothing, which is exactly what is needed, and the expiry block already uses it. The `updateAndGet` import then has no remaining use and should go too.

Inside that transform, `s.availability?.let { it.requisites }.orEmpty()` is just a safe property access, so `s.availability?.requisites.orEmpty()` says the same thing. Likewise, the `let` around `it.copy(requisites = ...)` is a safe call spelled over three lines. Results are unchanged. If availability holds requisites A and B and the bound card has the id of B, both forms produce a list with the new card first and A after it. If availability is null, `others` is empty and the resulting availability stays null, so nothing gets invented for a state that has none.

The notice text is the most misleading part. The local `latestSyncError` holds a success message, and it is assembled by `takeIf`, `let` and an elvis operator through an intermediate `marker`. I prefer a local `mask` and an `if` on `mask.isNullOrBlank()`, with the result named `cardNotice`, like the state property it fills. The two texts then stand side by side as two branches. With a mask of "4242", both the present and the new lines give "Карта 4242 привязана". With a mask of null, an empty string or only spaces, both give "Карта привязана". I keep the mask untrimmed, because the present code inserts it as it is.

The last spot is the check before the delay. It reads the binding into a local, tests it for null, and then tests its status. A safe call covers both: `cardBinding?.toStatus()` is null when there is no binding, and null is not equal to `RequestStatus.PENDING`, so the function returns. A pending binding compares equal and the code reaches `delay(2500)`. The comment above this check describes exactly those two cases, so it remains correct.

I am deliberately not touching the `runCatching` request in this change. Unrolling it would re-indent the whole response handling and bury the small clarifications, and any different treatment of failures, cancellation included, would be a change in behaviour. The same caution applies to names: everything I rename is a local inside this function, so no other file can depend on it.

Tests should pin the behaviour that a rewrite like this could disturb. Useful cases are a clock exactly at `expiresAt`, a clock just before it, and a binding with no expiry time at all. For a bound card, they should cover a present mask, a blank mask and a null mask, plus an existing requisite with the same id, which must end up first and only once. A null availability should stay null. Finally, polling should stop without another delay when the binding is gone, and should continue while it is pending.

@@ -12,7 +12,6 @@
 import app.driver.model.RequestStatus
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * Polls a pending card binding every 2.5 seconds, up to 720 times.
@@ -26,22 +25,21 @@
             // effect; no binding ends polling.
             val current = owner.state.value.cardBinding ?: return
             if (current.toStatus() != RequestStatus.PENDING) return
-            current.expiresAt?.let {
-                // Expiry is inclusive: at exactly expiresAt, isBefore is false, so the binding
-                // already counts as expired.
-                if (!owner.clock().isBefore(it)) {
-                    owner.codeRequested = false
-                    owner._state.update { state ->
-                        state.copy(cardBinding = PayoutCardBinding(
-                            bindingId = current.bindingId,
-                            status = "expired",
-                            expiresAt = it,
-                            requisite = current.requisite,
-                            error = current.error,
-                        ))
-                    }
-                    return
+            val expiresAt = current.expiresAt
+            // Expiry is inclusive: at exactly expiresAt, isBefore is false, so the binding
+            // already counts as expired.
+            if (expiresAt != null && !owner.clock().isBefore(expiresAt)) {
+                owner.codeRequested = false
+                owner._state.update { state ->
+                    state.copy(cardBinding = PayoutCardBinding(
+                        bindingId = current.bindingId,
+                        status = "expired",
+                        expiresAt = expiresAt,
+                        requisite = current.requisite,
+                        error = current.error,
+                    ))
                 }
+                return
             }
             // A failed request is ignored; the round falls through to the pending check below and
             // retries after the delay.
@@ -57,20 +55,22 @@
                             val card = status.requisite
                             if (card != null) {
                                 owner.quote = null
-                                owner._state.updateAndGet { s ->
-                                    val others = s.availability?.let { it.requisites }.orEmpty()
+                                owner._state.update { s ->
+                                    val others = s.availability?.requisites.orEmpty()
                                         .filter { it.id != card.id }
-                                    val availability = s.availability?.let {
-                                        it.copy(requisites = listOf(card) + others)
+                                    val availability = s.availability?.copy(requisites = listOf(card) + others)
+                                    val mask = card.mask
+                                    val cardNotice = if (mask.isNullOrBlank()) {
+                                        "Карта привязана"
+                                    } else {
+                                        "Карта $mask привязана"
                                     }
-                                    val marker = card.mask?.takeIf { it.isNotBlank() }
-                                    val latestSyncError = marker?.let { "Карта $it привязана" } ?: "Карта привязана"
                                     owner.withSelectedCard(
                                         s.copy(
                                             availability = availability,
                                             method = PayoutMethod.CARD, cardBinding = null,
                                             quoteNotice = null, formError = null,
-                                            cardNotice = latestSyncError,
+                                            cardNotice = cardNotice,
                                         ),
                                         card,
                                     )
@@ -85,8 +85,7 @@
                 }
             // After an active or expired result the binding is null or not pending, so the loop
             // returns here instead of waiting.
-            val binding = owner.state.value.cardBinding
-            if (binding == null || binding.toStatus() != RequestStatus.PENDING) return
+            if (owner.state.value.cardBinding?.toStatus() != RequestStatus.PENDING) return
             delay(2500)
         }
     }
